A shortcut can sit on the recent list, the bookmark list or both, but the entity offers nothing beyond raw fields. Callers set and clear type bits by hand, decide alone when bookmarkTime must be stamped, and reset status after a delete. The class comment even says a record belongs to one list at a time, which contradicts how type is used. The entity itself should know how to record a visit, bookmark and unbookmark, leave the recent list, soft-delete, and read or write the order of a given list, so every caller keeps type, status and timestamps consistent the same way.

Today the entity is a bag of public fields with matching getters and setters, two filling constructors and five constants. TYPE_RECENT is 1 and TYPE_BOOKMARK is 2, which are distinct bits. The Kotlin store treats them that way: it calls clearTypeFlags with each constant, checks whether bookmarkTime is at most zero before stamping it, and compares status with STATUS_DELETED. The rules about which list a record is on, when it counts as deleted and which timestamps go with which action therefore live outside the class that owns those fields. Any second caller would have to repeat them, and a slip such as leaving the bookmark bit set while clearing bookmarkTime produces a row that is on the bookmark list with no bookmark time.

The comments make this worse. The comment above the type constants says type holds a single one of the values and that a record that is both recent and bookmarked would need two rows. The field comment reads "1 - 最近打开； 2 - 我的收藏" with no hint of combining the values. Both disagree with the bit arithmetic the store performs. The file header says the type field "picks the list", which has the same problem. I treat the bit reading as the true one, because the bit arithmetic the store already performs follows it. The column stays a plain int, 3 is already a legal value for it, and nothing about the stored format changes.

The wanted outcome has two layers. The first is list membership. I want to test whether the record is on a list, add it to a list while keeping any other membership, and take it off one list. These go right after the setters as isInList, addToList and removeFromList. They are joined by isRecent, isBookmarked and isDeleted, plus a TYPE_MASK constant that names both bits together. Each membership method accepts only TYPE_RECENT or TYPE_BOOKMARK and throws IllegalArgumentException for anything else. That includes TYPE_MASK and 0, since "on list 3" is a question about two lists and should be asked twice. removeFromList clears only the named bit with type &= ~listType. addToList ORs it in. Bits outside the mask that some older row might carry are left alone by both.

The second layer is the lifecycle, appended after the long constructor. recordVisit(now) puts the record on the recent list, increments visitCount, and sets lastVisitTime and updateTime to now. bookmark(now) puts it on the bookmark list. It stamps bookmarkTime only when the record was not bookmarked yet or carries a bookmarkTime of zero or less, which adds a membership check to the test the store applies today, so bookmarking twice keeps the first time. unbookmark(now) and forgetRecent(now) share a private leaveList. That helper clears the bit and the fields that belong only to that list: bookmarkTime and bookmarkOrderNum for bookmarks, recentOrderNum for the recent list. When neither list bit is left, it sets status to STATUS_DELETED. markDeleted(now) is the plain soft delete. Every lifecycle operation goes through a private stamp(now), which writes updateTime and fills createTime only while it is still zero or below, so a record made with the empty constructor gets a creation time on its first operation.

Reviving deleted records needs a deliberate choice. If a deleted row still has the bookmark bit set, a naive addToList(TYPE_RECENT) on a new visit would bring the old bookmark back along with it. So recordVisit and bookmark both call reviveIfDeleted first. For a deleted record, that sets type to 0 and status to STATUS_NORMAL before the new bit goes in. The record then comes back only on the list the user just acted on. Because type is zero at that point, bookmark sees the record as not bookmarked and takes a fresh bookmarkTime rather than reusing a stale one.

leaveList returns false and changes nothing when the record is already deleted or is not on the list. The caller can tell a no-op from a real removal, and updateTime is not bumped for nothing. forgetRecent deliberately keeps visitCount and lastVisitTime. They describe history rather than membership, and a later recordVisit continues the count.

Ordering gets two small helpers, getOrderNumFor(listType) and setOrderNumFor(listType, value). They map TYPE_RECENT to recentOrderNum and TYPE_BOOKMARK to bookmarkOrderNum. The store currently writes bookmarkOrderNum directly when reordering. With the helpers, a caller that holds a list type in a variable no longer has to branch. orderNum stays separate: the helpers never read or write it, and I extend its comment to say so, because a reader looking at three order columns would otherwise reasonably wonder which one the helpers use.

I considered putting these rules into the setters, for example making setType reject unknown values or making setStatus adjust type. The DAO reads and writes through those accessors, and the long constructor is how readEntity rebuilds rows. Validating there would make a row that is already stored with an odd value fail to load. So the getters, setters and both constructors stay byte-for-byte as they are, and their comment keeps saying they assign without checking. I only add a sentence explaining that the new methods never add bits other than the two list bits and only use the two status constants.

I also considered leaving the rules in the store and only fixing the comments. That would fix the contradiction but keep the duplication. The operations belong to the entity because they are entirely about its own fields. None of them needs the database, the current time source or anything else outside the class, since now is passed in.

opType and rowVersion stay untouched by all new methods. They look like sync bookkeeping whose meaning is probably decided by the store or a sync layer, and guessing it here would be wrong. Serialization is unaffected: no instance field is added, serialVersionUID stays 1L, and TYPE_MASK is static.

Kotlin callers see new synthetic properties: isRecent, isBookmarked and isDeleted from the is-prefixed getters. These names do not clash with any existing field. I avoid any member named like clearTypeFlags so that the store's own helper of that name keeps resolving exactly as now. Existing caller lines compile unchanged, because nothing they touch is renamed or retyped.

Here is an example. Take new SnifferShortcut(), then call recordVisit(1000). Under the present code the caller has to set type, visitCount, lastVisitTime, updateTime and createTime itself, and the entity stays at type 0, visitCount 0 until it does. Under the new code it becomes type 1, visitCount 1, lastVisitTime 1000, updateTime 1000, createTime 1000, status 0. bookmark(2000) then gives type 3 and bookmarkTime 2000. A second bookmark(2500) leaves bookmarkTime at 2000 and moves updateTime to 2500. unbookmark(3000) returns true and gives type 1, bookmarkTime 0, bookmarkOrderNum 0, status still 0. forgetRecent(4000) returns true, leaves type 0 and sets status -1. A following recordVisit(5000) revives the record as type 1, status 0, visitCount 2, with createTime still 1000.

Tests should pin down these cases. Pin the sequence above. Check that isInList(TYPE_MASK) and isInList(0) throw. Check that unbookmark on a record that is not bookmarked returns false and leaves updateTime alone. Check that bookmarking a deleted record that still carries the bookmark bit takes a new bookmarkTime and drops the recent bit. Check that setOrderNumFor(TYPE_RECENT, 5) changes recentOrderNum only, never orderNum. Finally, check that the eighteen-argument constructor followed by the getters still round-trips every field, so the DAO path is shown to be unchanged.

@@ -1,9 +1,12 @@
 /*
- * Holds one saved link, either a recently opened page or a bookmark, as a Serializable object
- * whose fields are public and also reachable through getters and setters, which SnifferShortcutDao
- * uses to read and write rows. The type field picks the list with TYPE_RECENT (1) or TYPE_BOOKMARK
- * (2), and each list has its own ordering field. status takes STATUS_NORMAL (0) or STATUS_DELETED
- * (-1). Of the two filling constructors, only the longer one sets opType and rowVersion.
+ * Holds one saved link, which may sit on the recently opened list, the bookmark list or both, as a
+ * Serializable object whose fields are public and also reachable through getters and setters, which
+ * SnifferShortcutDao uses to read and write rows. The type field is a bit set of TYPE_RECENT (1)
+ * and TYPE_BOOKMARK (2), and each list has its own ordering field. status takes STATUS_NORMAL (0)
+ * or STATUS_DELETED (-1). Of the two filling constructors, only the longer one sets opType and
+ * rowVersion. Besides the plain accessors the class offers list membership and lifecycle
+ * operations (visiting, bookmarking, leaving a list, soft deletion) that keep type, status and
+ * the time stamps consistent with each other.
  */
 package com.jalvazo.db.entity;
 
@@ -23,11 +26,13 @@
     public static final int STATUS_DELETED = -1;
 
     /**
-     * type holds a single one of these values, so a record belongs to one list at a time; a record
-     * that is both recent and bookmarked would need two rows.
+     * type is a bit set of these values, so one row can sit on both lists at once (type 3). A row
+     * whose type has neither bit set belongs to no list.
      */
     public static final int TYPE_RECENT = 1;
     public static final int TYPE_BOOKMARK = 2;
+    /** All list bits that type may carry. */
+    public static final int TYPE_MASK = TYPE_RECENT | TYPE_BOOKMARK;
 
     /**
      * A Long rather than long, so an unsaved record can carry null and the database assigns the
@@ -38,16 +43,18 @@
     /** url规范化后的字段 */
     public String canonicalUrl;
     public String title;
-    /** 1 - 最近打开； 2 - 我的收藏 */
+    /** 1 - 最近打开； 2 - 我的收藏；按位组合，3 表示同时在两个列表中 */
     public int type;
     public long groupId;
+    /** Number of openings; recordVisit adds one each time. */
     public int visitCount;
     public long lastVisitTime;
+    /** Time the record was put on the bookmark list; 0 or less means no bookmark time. */
     public long bookmarkTime;
 
     /**
      * A third ordering value kept apart from recentOrderNum and bookmarkOrderNum; the DAO stores
-     * each of the three in its own column.
+     * each of the three in its own column. getOrderNumFor and setOrderNumFor never touch it.
      */
     public int orderNum;
     /** 用于最近打开列表的排序 */
@@ -63,6 +70,7 @@
     public long updateTime;
     public long createTime;
 
+    /** STATUS_NORMAL or STATUS_DELETED; a record left on no list is marked deleted. */
     public int status;
     /**
      * opType and rowVersion are stored like any other column; they stay 0 when the
@@ -148,7 +156,8 @@
 
     /**
      * Setters assign without checking, so status or type can hold values other than the constants
-     * declared above.
+     * declared above. The list and lifecycle methods further down never add bits other than
+     * TYPE_RECENT and TYPE_BOOKMARK to type and only use the two status constants.
      */
     public void setBookmarkOrderNum(int bookmarkOrderNum) {
         this.bookmarkOrderNum = bookmarkOrderNum;
@@ -220,6 +229,43 @@
 
     public void setVisitCount(int visitCount) {
         this.visitCount = visitCount;
+    }
+
+    /**
+     * Tells whether this record is on the given list. listType must be TYPE_RECENT or
+     * TYPE_BOOKMARK; any other value, TYPE_MASK included, throws IllegalArgumentException.
+     */
+    public boolean isInList(int listType) {
+        checkListType(listType);
+        return (type & listType) != 0;
+    }
+
+    /**
+     * Puts this record on the given list and keeps it on any other list it is already on.
+     */
+    public void addToList(int listType) {
+        checkListType(listType);
+        type |= listType;
+    }
+
+    /**
+     * Takes this record off the given list only; other bits of type stay as they are.
+     */
+    public void removeFromList(int listType) {
+        checkListType(listType);
+        type &= ~listType;
+    }
+
+    public boolean isRecent() {
+        return isInList(TYPE_RECENT);
+    }
+
+    public boolean isBookmarked() {
+        return isInList(TYPE_BOOKMARK);
+    }
+
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
     }
 
     /**
@@ -276,4 +322,116 @@
         this.opType = opType;
         this.rowVersion = rowVersion;
     }
+
+    /**
+     * Records one opening of the page at time now: the record goes on the recent list, visitCount
+     * grows by one and lastVisitTime and updateTime take now. A deleted record comes back as a
+     * fresh recent entry; its old list bits are dropped first, so a former bookmark does not
+     * reappear with it.
+     */
+    public void recordVisit(long now) {
+        reviveIfDeleted();
+        addToList(TYPE_RECENT);
+        visitCount++;
+        lastVisitTime = now;
+        stamp(now);
+    }
+
+    /**
+     * Puts the record on the bookmark list. bookmarkTime takes now only when the record was not
+     * bookmarked yet or carries no bookmark time, so bookmarking twice keeps the first time. A
+     * deleted record is revived the same way as in recordVisit.
+     */
+    public void bookmark(long now) {
+        reviveIfDeleted();
+        if (!isBookmarked() || bookmarkTime <= 0L) {
+            bookmarkTime = now;
+        }
+        addToList(TYPE_BOOKMARK);
+        stamp(now);
+    }
+
+    /**
+     * Takes the record off the bookmark list and clears bookmarkTime and bookmarkOrderNum. A record
+     * that is then on no list is marked deleted. Returns false, changing nothing, when the record
+     * is deleted or was not bookmarked.
+     */
+    public boolean unbookmark(long now) {
+        return leaveList(TYPE_BOOKMARK, now);
+    }
+
+    /**
+     * Takes the record off the recent list and clears recentOrderNum; visitCount and lastVisitTime
+     * are kept. A record that is then on no list is marked deleted. Returns false, changing
+     * nothing, when the record is deleted or was not on the recent list.
+     */
+    public boolean forgetRecent(long now) {
+        return leaveList(TYPE_RECENT, now);
+    }
+
+    /**
+     * Soft-deletes the record; type is left as it is and is dropped on the next revival.
+     */
+    public void markDeleted(long now) {
+        status = STATUS_DELETED;
+        stamp(now);
+    }
+
+    /**
+     * Returns recentOrderNum for TYPE_RECENT and bookmarkOrderNum for TYPE_BOOKMARK.
+     */
+    public int getOrderNumFor(int listType) {
+        checkListType(listType);
+        return listType == TYPE_RECENT ? recentOrderNum : bookmarkOrderNum;
+    }
+
+    /**
+     * Writes recentOrderNum for TYPE_RECENT and bookmarkOrderNum for TYPE_BOOKMARK.
+     */
+    public void setOrderNumFor(int listType, int value) {
+        checkListType(listType);
+        if (listType == TYPE_RECENT) {
+            recentOrderNum = value;
+        } else {
+            bookmarkOrderNum = value;
+        }
+    }
+
+    private boolean leaveList(int listType, long now) {
+        if (isDeleted() || !isInList(listType)) {
+            return false;
+        }
+        removeFromList(listType);
+        if (listType == TYPE_BOOKMARK) {
+            bookmarkTime = 0L;
+            bookmarkOrderNum = 0;
+        } else {
+            recentOrderNum = 0;
+        }
+        if ((type & TYPE_MASK) == 0) {
+            status = STATUS_DELETED;
+        }
+        stamp(now);
+        return true;
+    }
+
+    private void reviveIfDeleted() {
+        if (isDeleted()) {
+            type = 0;
+            status = STATUS_NORMAL;
+        }
+    }
+
+    private void stamp(long now) {
+        updateTime = now;
+        if (createTime <= 0L) {
+            createTime = now;
+        }
+    }
+
+    private static void checkListType(int listType) {
+        if (listType != TYPE_RECENT && listType != TYPE_BOOKMARK) {
+            throw new IllegalArgumentException("Unknown list type: " + listType);
+        }
+    }
 }
